The parent drop-down in the category table offers only the existing parent categories, so once a category has a parent there is no way to make it top-level again from the table. Users need a "no parent" choice to clear the parent.

Column 0 of the table is edited through a non-editable combo box. Its items are built from `parentModel.getParentCategories().toArray()`, both when the editor is created and when the parent list changes and the combo gets a fresh model. `setValueAt` casts the chosen value to `Category` and passes it to `setParentCategory`. Because every item in the combo is a real parent category, a parent can be swapped for another but never removed.

I want one place that builds the combo items, and I want that list to start with a `null` entry. A `null` item is simpler than a made-up sentinel object. `DefaultComboBoxModel` accepts it and the renderer draws it blank. `getCellEditorValue` hands it back as `null`, and `(Category) null` casts cleanly in `setValueAt`. It also looks the same as what `getValueAt` probably returns for a top-level category, since `getParentCategory()` is then presumably `null`. The alternative is a labelled sentinel such as a "none" string. That needs a bundle key that may not exist, and `setValueAt` would have to translate it before the cast. So I add a small helper that returns the choices array and use it in both places that build the combo model.

The parent-change observer reselects the current cell value with `setSelectedItem(value)`. When that value is `null`, it now matches the leading blank entry, so an edit in progress keeps showing "no parent" after the list refreshes. Clearing a parent still goes through the existing path in `setValueAt`, so `dirty` becomes true and `isDirty` reports it as it does for any other parent change. I need to update the comments on `getCellEditor` and `setValueAt` so they mention the null choice. A test should open the editor on a row with a parent and pick the first combo entry. It should then assert that the row's parent is `null` and that `isDirty()` is true.

Take a category "Groceries" whose parent is "Household". Today the drop-down lists only the parent categories, so Groceries can move to another parent but can never be made top-level. With the change, the drop-down lists a blank entry first and then the same parents. Choosing the blank entry calls `setValueAt(null, row, 0)`, which clears the parent, shows a blank cell, and marks the panel dirty.

@@ -55,22 +55,33 @@
 	}
 
 	/**
-	 * Column 0 gets a non-editable combo box listing the parent categories, and every other column
-	 * returns null. When the parent list changes, the combo gets a fresh model and the value of
-	 * the currently selected cell is reselected, so an edit in progress keeps its choice.
+	 * The parent choices offered by the combo: a leading null entry, which shows blank and clears
+	 * the parent so the category becomes top level, followed by the parent categories.
+	 */
+	private Object[] getParentChoices() {
+		Vector<Object> choices = new Vector<Object>();
+		choices.add(null);
+		choices.addAll(parentModel.getParentCategories());
+		return choices.toArray();
+	}
+
+	/**
+	 * Column 0 gets a non-editable combo box listing a blank no-parent entry followed by the parent
+	 * categories, and every other column returns null. When the parent list changes, the combo gets
+	 * a fresh model and the value of the currently selected cell is reselected, so an edit in
+	 * progress keeps its choice.
 	 */
 	public TableCellEditor getCellEditor(int column) {
 		switch (column) {
 		case 0:
-			categoryEditor = new DefaultCellEditor(new JComboBox(parentModel
-					.getParentCategories().toArray()));
+			categoryEditor = new DefaultCellEditor(new JComboBox(getParentChoices()));
 			((JComboBox) categoryEditor.getComponent()).setEditable(false);
 			parentModel.addChangeObserver(new Observer() {
 				public void update(Observable observable, Object arg) {
 					Object value = table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
 					((JComboBox) categoryEditor.getComponent())
 							.setModel(new DefaultComboBoxModel<Object>(
-									parentModel.getParentCategories().toArray()));
+									getParentChoices()));
 					((JComboBox) categoryEditor.getComponent()).setSelectedItem(value);
 				}
 			});
@@ -119,8 +130,9 @@
 				return false;
 			}
 
-			// Only column 0 is written. The value must be a Category, becomes the row's parent,
-			// and sets dirty, which isDirty reports until setDirty clears it.
+			// Only column 0 is written. The value must be a Category, or null to clear the parent;
+			// it becomes the row's parent and sets dirty, which isDirty reports until setDirty
+			// clears it.
 			public void setValueAt(Object value, int row, int column) {
 				if (row < 0 || row > getRowCount())
 					return;
